A policy row hands out POLICY_OR_TEMPLATE only as a raw Clob, so anyone who wants the policy text must handle Clob positions, lengths and unset values themselves. Let a row return that text directly as a String: null when there is no value, an empty string for empty content, and an SQLException rather than truncation when it is too long. The existing Clob getter must keep working unchanged.

Today getPolicyOrTemplate returns m_PolicyOrTemplate as it stands, and its comment says outright that this is the reference and not the text. Reading the characters is left to whoever holds the row. PmacPolicy fills the field from a result set with getClob("POLICY_OR_TEMPLATE"), so what a caller receives is whatever object the driver supplies. Each caller then has to remember that Clob positions begin at 1, that length() is a long while getSubString takes an int, and that the field may hold no usable Clob at all. That knowledge belongs next to the field.

I add getPolicyOrTemplateText beside the existing getter and leave the getter's signature and result alone, because callers may want the Clob for streaming. Turning the field itself into a String would break the setter call in PmacPolicy and force every load to read the full content, even when nobody needs it. Reading on demand costs nothing until the text is requested. A character stream would also work, but it brings IOException and a copy loop for something getSubString does in one call.

The absent value needs care. A null field is one case, and DBConstants.INVALID_CLOB_VALUE is the other; the latter is probably what a cleared row carries, and I compare it by reference because it is a marker, not content. Both give null. An empty Clob is different, since the column has a value with no characters in it, so that gives an empty string. I return early there because position 1 is already past the end of an empty Clob, and an implementation may refuse it. A length above Integer.MAX_VALUE cannot be passed to getSubString, and a bare cast would produce a wrong count, so the method throws an SQLException naming the column and the length.

Take a row whose Clob contains the nine characters <policy/>. At present the row yields only the Clob, and the caller must ask for getSubString(1, 9) on its own. With the new method the row makes that same request and returns "<policy/>". For a row whose field is null, the present getter returns null, and a caller that goes straight on to length() gets a NullPointerException; the new method returns null without touching any Clob. SQLException needs an import, and the old getter's comment should now point to the text method.

Tests should pin down the nine-character case, including its first and last characters, so a slip in the starting position is caught. They should also cover null, the marker value and an empty Clob, plus a stub reporting a length of 2147483648, which must throw without getSubString being called. One limit remains: many drivers keep a Clob readable only while its transaction or connection is open, so the text has to be read in time. I put that in the method's comment and let the driver's own SQLException pass through.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -247,10 +248,34 @@
 	}
 
 	/**
-	 * Returns the Clob reference, not its text; reading the characters goes through the Clob API.
+	 * Returns the Clob reference, not its text; getPolicyOrTemplateText reads the characters.
 	 */
 	public Clob getPolicyOrTemplate() {
 		return m_PolicyOrTemplate;
+	}
+
+	/**
+	 * Reads the whole POLICY_OR_TEMPLATE text from the Clob. Returns null when the field is null
+	 * or holds the INVALID_CLOB_VALUE marker, and an empty string when the Clob has no characters.
+	 * Text too long for one String is refused with an SQLException, never cut short. Call this
+	 * while the Clob is still readable, since many drivers tie it to the open transaction or
+	 * connection.
+	 */
+	public String getPolicyOrTemplateText() throws SQLException {
+		if (m_PolicyOrTemplate == null || m_PolicyOrTemplate == DBConstants.INVALID_CLOB_VALUE) {
+			return null;
+		}
+		long length = m_PolicyOrTemplate.length();
+		if (length == 0) {
+			// Position 1 lies past the end of an empty Clob, and a driver may reject it.
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(POLICY_OR_TEMPLATE + " is too long for a String: " + length
+					+ " characters");
+		}
+		// Clob positions start at 1, not 0.
+		return m_PolicyOrTemplate.getSubString(1, (int) length);
 	}
 
 	public short getSeverity() {
